The read and write functions given to cachedByMaybe and cachedBySingle are ordinary lambdas, so they can throw before they return a Maybe, Single or Completable. Today nothing in these extensions deals with that: the exception escapes from the call, although the same failure returned as an error would stay in the stream. A non-fatal exception thrown by read or write should count as a failed read or write, in both variants, with or without an id. Fatal JVM errors must still propagate. When and how often the functions are called must not change.

Both id versions hand the caller's lambdas straight to the operator: `read = read` and `write = write`, once for `CachedByMaybe` and once for `CachedBySingle`. The function types promise a reactive result, so the operator is entitled to treat whatever comes back as the only outcome. A Kotlin lambda has a second outcome, though, because it can throw before it has built that result.

This is easy to hit in cache code. A read such as `{ id -> Maybe.just(decode(id)) }` does its decoding while the argument of `Maybe.just` is being evaluated, so a corrupt entry throws out of the lambda instead of becoming an error signal. A write that serialises the value before building its Completable has the same weakness. Callers then see two different behaviours for the same fault, depending on whether the work happens inside or outside the reactive type.

What happens after the throw depends on where the operator makes the call. If it calls `read` directly in `subscribeActual`, RxJava 2 wraps the exception in a NullPointerException and throws it at whoever called `subscribe`, and the observer's `onError` is never invoked. If the call sits inside a callback such as `flatMap`, RxJava probably catches it already. I still have to check which of these applies to each operator, but the extensions should not depend on the answer, since they are the point where user code enters.

Take a read that throws `IllegalStateException("bad entry")` for id 7. At present the operator's `read(7)` does not return at all, and the exception travels up the operator's own stack. With the new code, `read(7)` returns a Maybe that fails with that same exception instance. The operator can then handle it exactly as it handles a read that returned `Maybe.error` itself. For an id whose read returns `Maybe.just("abc")`, the very same Maybe object comes back, so the successful path is untouched.

Writes follow the same pattern. If `write(7, "abc")` throws an IOException while opening its target, the call currently never yields a Completable. Afterwards it yields a Completable that fails with that IOException. I am deliberately not swallowing it: whether a failed write should fail the whole Single is the operator's policy, and hiding the error here would change that policy for callers who only made a mistake in how they reported it.

The obvious alternative is `Maybe.defer`, `Single.defer` and `Completable.defer`, which also catch a throwing supplier. I prefer not to use them, because they move the call from the moment the operator invokes the function to the moment it subscribes to the result. If an operator invokes `read` on one thread and subscribes on another, or subscribes more than once, the lambda would run in a different place or a different number of times. A plain `try`/`catch` around the call keeps both the time and the number of calls, and changes only what happens when the call throws.

Catching Throwable needs one restriction. `Exceptions.throwIfFatal` is RxJava's own rule for this: it rethrows VirtualMachineError, ThreadDeath and LinkageError and lets everything else through. An OutOfMemoryError in a read therefore still propagates as it does now, while ordinary exceptions become errors in the stream. This needs one new import from the RxJava library that is already in use. An InterruptedException is not fatal under that rule, so it also arrives as an error, and I leave the thread's interrupt flag alone.

I need three small helpers, one each for a Maybe read, a Single read and a write. A single generic helper would have to take a second lambda that builds the error, and the call sites would then be harder to read than the few repeated lines. Two overloads sharing one name for the reads are not possible either, since both take and return a `Function1` on the JVM and their signatures would clash. Separate names avoid that, and keeping the helpers private leaves the public API as it is.

The conversion belongs in the id versions only. The id-free overloads forward to them, and an exception thrown by the caller's id-free lambda simply passes through the adapting lambda into the guarded call. Converting in both layers would do the same job twice. The public signatures, the store key, the id and the two time arguments are passed on as before, so cache entries keep their identity and existing calls compile unchanged.

The comments should state this contract too, because someone writing a read function needs to know that throwing is tolerated. I add it to the file comment and to both id versions. For `CachedBySingle` it matters in particular that a missing entry can be reported only as an error, since a Single has no empty result, so a lambda that throws for a missing entry is a likely thing to write there.

A test should use a read that throws and compare it with one that returns the equivalent error, expecting the same terminal event from each variant, both with an id and without one. The same comparison should be made for a throwing write, with a source that succeeds so that the write is reached. Another case should check that an OutOfMemoryError thrown by read is not converted. Counting the invocations of read and write on the successful path would guard against someone later replacing the `try` blocks with `defer` and moving the calls without noticing.

@@ -2,6 +2,8 @@
  * Provides Single extensions that wrap a source in the CachedByMaybe or CachedBySingle operator.
  * Each operator takes a store key, an id, read and write functions, refresh and invalidate times,
  * and a CacheSystem. The id-free overloads forward to the id versions.
+ * A read or write function may throw instead of returning an error. The id versions turn such an
+ * exception into a failed Maybe, Single or Completable before the operator sees it.
  */
 package com.zensavo.modrxcache.api.extension
 
@@ -11,6 +13,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.plugins.RxJavaPlugins
 
 /**
@@ -37,6 +40,9 @@
 /**
  * The cache read returns a Maybe, so an empty result is possible. RxJavaPlugins.onAssembly runs
  * any global assembly hook on the new operator before returning it.
+ *
+ * If read or write throws a non-fatal exception, the operator receives a Maybe or Completable
+ * that fails with that exception.
  */
 fun <T : Any> Single<T>.cachedByMaybe(
     storeKey: String,
@@ -51,8 +57,8 @@
         storeKey = storeKey,
         id = id,
         source = this,
-        read = read,
-        write = write,
+        read = maybeReadOrError(read),
+        write = writeOrError(write),
         invalidateAfter = invalidateAfter,
         refreshAfter = refreshAfter,
         cacheSystem = cacheSystem,
@@ -84,6 +90,10 @@
 /**
  * CachedBySingle names the store key parameter key rather than storeKey. The result is wrapped
  * through onAssembly, just as in the Maybe version.
+ *
+ * A Single cannot be empty, so read can report a missing entry only as an error. It may return
+ * that error or throw it: a non-fatal exception from read or write reaches the operator as a
+ * failed Single or Completable.
  */
 fun <T : Any> Single<T>.cachedBySingle(
     storeKey: String,
@@ -98,10 +108,51 @@
         key = storeKey,
         id = id,
         source = this,
-        read = read,
-        write = write,
+        read = singleReadOrError(read),
+        write = writeOrError(write),
         invalidateAfter = invalidateAfter,
         refreshAfter = refreshAfter,
         cacheSystem = cacheSystem,
     )
 )
+
+/**
+ * Wraps read so that an exception thrown by the call itself becomes a failed Maybe. Unlike
+ * Maybe.defer, this still calls read at the moment the operator invokes it, not on subscription.
+ * Fatal errors, as defined by Exceptions.throwIfFatal, are rethrown.
+ */
+private fun <T : Any> maybeReadOrError(read: (Long) -> Maybe<T>): (Long) -> Maybe<T> = { id ->
+    try {
+        read(id)
+    } catch (error: Throwable) {
+        Exceptions.throwIfFatal(error)
+        Maybe.error<T>(error)
+    }
+}
+
+/**
+ * Same as maybeReadOrError, for a read that returns a Single.
+ */
+private fun <T : Any> singleReadOrError(read: (Long) -> Single<T>): (Long) -> Single<T> = { id ->
+    try {
+        read(id)
+    } catch (error: Throwable) {
+        Exceptions.throwIfFatal(error)
+        Single.error<T>(error)
+    }
+}
+
+/**
+ * Same as maybeReadOrError, for a write. The exception is passed on as a failed Completable and
+ * not dropped, so the operator decides what a failed write means.
+ */
+private fun <T : Any> writeOrError(
+    write: (Long, T) -> Completable,
+): (Long, T) -> Completable = { id, value ->
+    try {
+        write(id, value)
+    } catch (error: Throwable) {
+        Exceptions.throwIfFatal(error)
+        Completable.error(error)
+    }
+}
